Vehicle records carry their completed-order count and width as raw strings, and the on/off "isuse" switch as the literal strings "1" and "-1". Every screen that needs a number or wants to flip the switch repeats its own string comparisons and parsing. A missing or odd value then breaks the screen instead of being handled once. The bean should offer a dependable way to read count and width as numbers, with a fallback the caller chooses. It should also offer a way to ask whether the vehicle is switched on and to flip that switch, without changing anything already stored or serialized.

The class is a plain holder. Every field is a String except the four check flags, and each getter and setter passes the value through unchanged. The header comment says so directly: nothing is validated or converted, so count and width stay strings exactly as set. That is fine for binding from the server's response. It pushes all interpretation onto the screens, though, and the fields most in need of interpretation are count, width and isuse.

isuse is the clearest case. The activity that lists a user's vehicles flips it by hand. It checks whether getIsuse() equals "-1" and sets "1", otherwise whether it equals "1" and sets "-1". That pair of literals lives only in the caller. The comparison is written as getIsuse().equals(...), so a record whose isuse never arrived from the server throws a NullPointerException there. The knowledge of which string means on belongs with the record, not with every place that shows a switch.

count and width have the opposite problem. They look numeric, but anything that wants to sort, sum or compare them has to parse them itself. Each such place has to decide again what to do with null, blank, padded or malformed text. A single, documented way to read them as numbers removes that duplication and makes the fallback explicit.

I keep the existing accessors exactly as they are, and I do not change field types. The presenter builds these objects from the response text through a JSON binder that maps onto the current field and property names. Turning count into an int or isuse into a boolean would change what that binder accepts and what any re-serialization writes. It would also break the caller that still calls getIsuse() and setIsuse("1"). So the new behaviour sits beside the old accessors as helpers, and the stored strings stay the single source of truth.

Naming matters because of that binder. A method named getCountValue() or isInUse() would look like a bean property to a reflective serializer. Such a serializer could then start emitting an extra "countValue" or "inUse" key. To avoid that, the numeric readers take a parameter, countAsInt(int fallback) and widthAsDouble(double fallback), so they are never treated as getters. The switch helpers are inUse() and toggleUse(), which match neither the get nor the is prefix, and toggleUse takes no argument, so it is not a setter either.

I prefer a caller-supplied fallback over a fixed sentinel. If countAsInt returned 0 for anything unreadable, a caller could not tell "zero completed orders" from "the server sent garbage". Passing the fallback lets a list screen use 0 while a sorting routine uses Integer.MAX_VALUE or -1. I deliberately avoid adding a second, no-argument overload on top of this. One entry point per field keeps the choice visible at every call site.

The rules for count follow from what it stands for, a number of completed orders. Surrounding spaces are ignored. Null or blank text gives the fallback, and so does anything Integer.parseInt rejects, such as "12.5" or "abc". A negative result also gives the fallback, because a negative order count is not a meaningful value. Integer.parseInt does accept a leading plus, so "+3" reads as 3, which is harmless.

Width is a physical size and may legitimately carry a fraction, so it goes through Double.parseDouble. That parser accepts the texts "NaN" and "Infinity", which would otherwise leak out as non-finite numbers. It also accepts negatives. I treat NaN, infinite and negative values the same way as unparseable text and return the fallback. Both readers share a small private static helper that trims the text and collapses null or blank input to null. The emptiness check is written once and the two parse paths stay short.

For the switch, two constants name the values the caller already uses: "1" for on and "-1" for off. inUse() is true only when isuse equals the on value, compared with the constant on the left so a null field simply reads as false. toggleUse() flips "-1" to "1" and "1" to "-1", exactly the transitions the caller performs today. For any other content, including null, it leaves the field alone. It returns whether it actually flipped, so a screen can avoid redrawing or sending a request when the record held something unexpected. Keeping unknown values untouched matters because I do not know every value the server may send, and silently overwriting one would lose data.

The constants are static. A field-based binder skips static fields, and a property-based one finds no accessor for them, so they add nothing to the serialized shape. I place them just before the isuse field so the meaning of that field's values sits next to its declaration. The existing trailing comment on isuse stays as it is. Nothing in this change makes it more or less accurate.

Some examples make the behaviour concrete. Take a record whose count is " 7 " and width is "2.4". Today getCount() returns " 7 " and getWidth() returns "2.4", and any numeric use needs ad hoc code. With the helpers, countAsInt(0) returns 7 and widthAsDouble(0) returns 2.4, while the two getters still return the same strings. Take a record where count is "12.5" and width is "NaN": countAsInt(-1) returns -1 and widthAsDouble(-1) returns -1.0. For the switch, a record with isuse "-1" reports inUse() as false. After toggleUse() it holds "1", the call returns true, and inUse() becomes true. A record whose isuse is null reports inUse() false, and toggleUse() returns false and leaves it null. The hand-written comparison in the activity would instead throw on that record.

The header comment has to be corrected. It currently states that nothing is validated or converted. That remains true of the getters and setters but not of the class as a whole. I reword it to say that the accessors pass values through unchanged, and that separate helpers parse count and width with a caller-chosen fallback and read or flip the isuse switch. The statements about null strings, zero ints and toString stay as they are. The doc on toString and on the package-private fields also remains accurate, since no field, initial value or output changes.

The existing caller can keep working unchanged. Moving it onto inUse() and toggleUse() is a natural follow-up in the activity, and that is where the null risk actually disappears. That change belongs in the activity itself. Here I only make the record able to answer for itself.

Tests should pin down several things. The getters still return the raw strings after the helpers run. countAsInt returns the fallback for null, empty, whitespace-only, fractional, non-numeric and negative text, and parses padded integers. widthAsDouble returns the fallback for null, blank, "NaN", "Infinity" and negatives, and parses fractional values. toggleUse flips in both directions, returns false and leaves the field unchanged for null and for an unexpected value such as "0". inUse agrees with the stored string in all of those states. A serialization round trip through the project's JSON binder should produce the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle record as plain mutable state: string fields for plate, type, start and end
  * cities, allowed times, status, counts, line, size and photo, plus four int check flags, each
- * with a matching getter and setter. Nothing is validated or converted, so numeric-looking values
- * such as count and width stay strings exactly as set. Unset strings read back as null and unset
- * ints read back as 0. toString renders the state for inspection.
+ * with a matching getter and setter. The getters and setters neither validate nor convert, so
+ * numeric-looking values such as count and width stay strings exactly as set. Separate helpers
+ * read count and width as numbers with a fallback chosen by the caller, and read or flip the isuse
+ * switch between "1" and "-1"; they never rewrite count or width. Unset strings read back as null
+ * and unset ints read back as 0. toString renders the state for inspection.
  */
 package org.simple.cylavex.bean;
 
@@ -64,6 +66,13 @@
         this.carcode = carcode;
     }
 
+    /**
+     * The two values isuse is switched between: ISUSE_ON marks the vehicle as switched on and
+     * ISUSE_OFF as switched off. They are static, so they take no part in the record's state.
+     */
+    public static final String ISUSE_ON = "1";
+    public static final String ISUSE_OFF = "-1";
+
     String isuse;//车辆单数
     String width;//车辆宽
     String cphoto;//车辆图片
@@ -127,12 +136,55 @@
         this.isuse = isuse;
     }
 
+    /**
+     * True only when isuse holds ISUSE_ON; a null or any other value reads as false.
+     */
+    public boolean inUse() {
+        return ISUSE_ON.equals(isuse);
+    }
+
+    /**
+     * Flips isuse from ISUSE_OFF to ISUSE_ON or from ISUSE_ON to ISUSE_OFF and returns true. Any
+     * other value, including null, is left as it is and false is returned.
+     */
+    public boolean toggleUse() {
+        if (ISUSE_OFF.equals(isuse)) {
+            isuse = ISUSE_ON;
+            return true;
+        }
+        if (ISUSE_ON.equals(isuse)) {
+            isuse = ISUSE_OFF;
+            return true;
+        }
+        return false;
+    }
+
     public String getWidth() {
         return width;
     }
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Reads width as a number. Surrounding spaces are ignored; a null, blank, unparseable,
+     * non-finite or negative value gives back fallback instead. width itself is not changed.
+     */
+    public double widthAsDouble(double fallback) {
+        String text = trimmedOrNull(width);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCreatetime() {
@@ -212,6 +264,23 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number of completed orders. Surrounding spaces are ignored; a null,
+     * blank, non-integer or negative value gives back fallback instead. count itself is not changed.
+     */
+    public int countAsInt(int fallback) {
+        String text = trimmedOrNull(count);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLineid() {
         return lineid;
     }
@@ -219,4 +288,15 @@
     public void setLineid(String lineid) {
         this.lineid = lineid;
     }
+
+    /**
+     * Trims value and returns null when it is null or nothing is left after trimming.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
